The two interstitial show methods each carry their own copy of the whole "please wait" flow. That copy covers the interval check against the stored last-show time, building the full-screen dialog, the 2.1-second countdown, and saving the time before the ad appears. The only differences are the preference keys and which ad gets shown. Any tweak to the waiting screen or the timing rule has to be made twice and can easily drift. I want one shared implementation of that flow, with both ad types behaving exactly as they do today.

Today `showInsterstitialAd` and `showInsterstitialAdFB` have the same body apart from a handful of tokens. Each computes whole seconds since a stored time and compares the result with a stored interval that defaults to 30. When the interval has passed, each inflates `R.layout.dialog_waiting_ads` and creates a `Dialog` with the light no-title fullscreen theme. Each then centres the window, clears the blur flag, stretches it to match the parent, shows it and makes it non-cancelable. Each attaches a dismiss listener that writes the current time and shows the ad, and starts a `CountDownTimer(2100, 1000)` that updates `tv_time` and dismisses the dialog when it finishes.

The differences are small. The primary path uses `LAST_TIME_INSIDE` and `TIME_SHOW_BETTWEN_IN_APP` and calls `interstitialAd.show()`. The fallback path uses `LAST_TIME_INSIDE2` and `TIME_SHOW_BETTWEN_IN_APP2` and calls `interstitialAnyPriceFB.show()`. Everything else is about forty identical lines per method. Nothing in the code enforces that the two copies stay the same. If someone changes the countdown length in one method, the two ad types silently start behaving differently.

I want to pull this into two private helpers. The first, `isShowIntervalPassed(lastTimeKey, intervalKey)`, returns the same comparison: `currentTimeMillis()/1000` minus the stored long divided by 1000, strictly greater than the stored int with default 30. The second, `showWaitingDialog(context, lastTimeKey, showAd)`, builds and shows the dialog, runs the countdown, and on dismiss saves the time under `lastTimeKey` and then runs `showAd`. It takes the key and a `Runnable` because those are exactly the two things that vary.

I pass the ad display as a `Runnable` rather than a flag or an ad object. The two ads come from different SDK types with no common interface here, so a boolean switch would drag the type difference into the helper. A plain `Runnable` keeps the helper ignorant of which SDK is involved. The file uses anonymous inner classes everywhere and no lambdas, so I write the `Runnable` as an anonymous class to match.

The `Runnable` bodies read the fields `interstitialAd` and `interstitialAnyPriceFB` when they run, not when they are created. That matches today's dismiss listeners, which also read the fields at dismiss time. This matters for the fallback field, because `onAdFailedToLoad` can replace `interstitialAnyPriceFB` with a new instance while the countdown is running. Capturing the instance up front would change which object gets `show()` called on it. Reading the field keeps behaviour identical.

The order inside the dismiss callback must stay the same: write the timestamp first, then show. The existing comment says the interval counts from the moment of dismissal, and that comment moves onto the helper. The same holds for the dialog setup. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` still come after `show()`, and the dismiss listener is still attached after `show()` but before the timer starts. I keep that order rather than "tidying" it, because a dismiss can only come from the timer's `onFinish`. Reordering buys nothing and risks a subtle difference.

The local `countDownTimer` in both methods is assigned and never read, so the helper simply calls `.start()` on the new timer. That changes no behaviour. The `onTick` text stays `l / 1000 + "s"`, and `onFinish` keeps its `isShowing()` guard.

Here is a worked example for the interval check. Suppose `LAST_TIME_INSIDE` holds 1000000 ms and the clock reads 1025000 ms. Then 1025 − 1000 = 25, and 25 is not greater than 30, so the else branch runs and the listener fires at once. That is true before and after. With nothing stored, the long reads 0, so the difference is the full epoch-seconds value, which is far over 30, and the dialog path is taken. For the fallback keys with the same numbers, the outcome is the same, because the helper receives `LAST_TIME_INSIDE2` and `TIME_SHOW_BETTWEN_IN_APP2` and applies the identical expression.

Here is a second example, covering the dialog itself. When the interval has passed, the countdown starts at 2100 ms. The first tick shows "2s" and a later tick shows "1s". `onFinish` then dismisses the dialog, the dismiss listener stores the current millis under the passed key, and the `Runnable` shows the ad. Under the old code the same sequence ran inline. Under the new code it runs inside `showWaitingDialog`, with the key and the ad call supplied by the caller.

The surrounding logic in both show methods is left alone. That covers the `canShowInsterstitialAds` and `canShowInsterstitialAdsFB` checks, the resets of `isReloaded` and `isReloadedFB`, storing the listener and `context` fields, both else branches that fire the listener immediately, and the reload call when no ad is loaded. The public method signatures, the two listener interfaces and the static `isLoad` byte are untouched. Every activity that calls `showInsterstitialAd` or `showInsterstitialAdFB` or reads `isLoad` therefore compiles and behaves as before. The preference file name and all four keys are unchanged, so previously saved last-show times keep counting.

One edge case is the `context` argument. The helper takes the context as a parameter instead of reading `this.context`. Both methods assign `this.context=context` just before the check, so the value is the same either way. Passing it explicitly keeps the helper from depending on that assignment order.

I also have to mend the comments. The explanation of whole-second comparison and the 1000 s / 1025 s example moves from the primary method onto `isShowIntervalPassed`, phrased in terms of its key parameters. The comments about the dialog being non-cancelable and the ad appearing only after dismissal move into `showWaitingDialog`. The fallback method's doc comment says it follows the same flow with its own keys, which stays true and is now literally the case.

A test should pin down the interval rule through the helper's behaviour. It could store `LAST_TIME_INSIDE` a few seconds in the past with the default interval, then check that `showInsterstitialAd` with a loaded ad invokes the listener immediately. The listener should not be invoked with no stored time, where the dialog path is taken instead. The same test with the `2` keys through `showInsterstitialAdFB` confirms the fallback passes its own keys. Under Robolectric the dialog can be checked as showing, and after advancing the main looper past 2100 ms the corresponding `LAST_TIME_...` key should hold a fresh timestamp.

@@ -98,54 +98,13 @@
             isReloaded = false;
             this.adCloseListener = adCloseListener;
             this.context=context;
-            // Times are compared in whole seconds against TIME_SHOW_BETTWEN_IN_APP, which defaults
-            // to 30. Last shown at 1000 s and now 1025 s gives 25, which is not over 30, so the ad
-            // is skipped. With no stored time LAST_TIME_INSIDE reads 0, so the first check passes.
-            if ((System.currentTimeMillis()/1000 - sharedPreferences.getLong("LAST_TIME_INSIDE", 0)/1000)> sharedPreferences.getInt("TIME_SHOW_BETTWEN_IN_APP", 30)) {
-                View v = LayoutInflater.from(context).inflate(R.layout.dialog_waiting_ads, null);
-                final TextView tvTime = v.findViewById(R.id.tv_time);
-                final Dialog dialog = new Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(v);
-
-                final Window window = dialog.getWindow();
-                WindowManager.LayoutParams wlp = window.getAttributes();
-                wlp.gravity = Gravity.CENTER;
-                wlp.flags &= ~WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
-                window.setAttributes(wlp);
-                dialog.getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
-                dialog.show();
-                // The back key and outside touches cannot close the dialog, so it is dismissed by
-                // the countdown below.
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                // The ad is shown only once the dialog is gone. The show time is saved first, so
-                // the interval counts from this moment.
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            if (isShowIntervalPassed("LAST_TIME_INSIDE", "TIME_SHOW_BETTWEN_IN_APP")) {
+                showWaitingDialog(context, "LAST_TIME_INSIDE", new Runnable() {
                     @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        sharedPreferences.edit().putLong("LAST_TIME_INSIDE",System.currentTimeMillis()).apply();
+                    public void run() {
                         interstitialAd.show();
-
                     }
                 });
-                // Runs about 2.1 s with 1 s ticks. Integer division shows whole seconds: 2100 ms
-                // left reads "2s", and 1100 ms reads "1s".
-                final CountDownTimer countDownTimer = new CountDownTimer(2100, 1000) {
-                    @Override
-                    public void onTick(long l) {
-                        tvTime.setText(l / 1000 + "s");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Skips dismissing a dialog that is no longer showing.
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-
-                    }
-                }.start();
             }else {
                 this.adCloseListener=adCloseListener;
                 if(this.adCloseListener!=null){
@@ -175,44 +134,13 @@
             isReloadedFB=false;
             this.adCloseListenerfb = adCloseListenerfb;
             this.context=context;
-            if ((System.currentTimeMillis()/1000 - sharedPreferences.getLong("LAST_TIME_INSIDE2", 0)/1000)> sharedPreferences.getInt("TIME_SHOW_BETTWEN_IN_APP2", 30)) {
-                View v = LayoutInflater.from(context).inflate(R.layout.dialog_waiting_ads, null);
-                final TextView tvTime = v.findViewById(R.id.tv_time);
-                final Dialog dialog = new Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(v);
-
-                final Window window = dialog.getWindow();
-                WindowManager.LayoutParams wlp = window.getAttributes();
-                wlp.gravity = Gravity.CENTER;
-                wlp.flags &= ~WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
-                window.setAttributes(wlp);
-                dialog.getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
-                dialog.show();
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            if (isShowIntervalPassed("LAST_TIME_INSIDE2", "TIME_SHOW_BETTWEN_IN_APP2")) {
+                showWaitingDialog(context, "LAST_TIME_INSIDE2", new Runnable() {
                     @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        sharedPreferences.edit().putLong("LAST_TIME_INSIDE2",System.currentTimeMillis()).apply();
+                    public void run() {
                         interstitialAnyPriceFB.show();
-
                     }
                 });
-                final CountDownTimer countDownTimer = new CountDownTimer(2100, 1000) {
-                    @Override
-                    public void onTick(long l) {
-                        tvTime.setText(l / 1000 + "s");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-
-                    }
-                }.start();
             }else {
                 this.adCloseListenerfb=adCloseListenerfb;
                 if(this.adCloseListenerfb!=null){
@@ -226,6 +154,64 @@
                 this.adCloseListenerfb.onAdClosed();
             }
         }
+    }
+    /**
+     * Times are compared in whole seconds against the interval stored under intervalKey, which
+     * defaults to 30. Last shown at 1000 s and now 1025 s gives 25, which is not over 30, so the ad
+     * is skipped. With no time stored under lastTimeKey it reads 0, so the first check passes.
+     */
+    private boolean isShowIntervalPassed(String lastTimeKey, String intervalKey) {
+        return (System.currentTimeMillis()/1000 - sharedPreferences.getLong(lastTimeKey, 0)/1000)> sharedPreferences.getInt(intervalKey, 30);
+    }
+    /**
+     * Shows the full-screen countdown dialog shared by both ad types. When it is dismissed, the
+     * current time is saved under lastTimeKey and then showAd runs.
+     */
+    private void showWaitingDialog(Context context, final String lastTimeKey, final Runnable showAd) {
+        View v = LayoutInflater.from(context).inflate(R.layout.dialog_waiting_ads, null);
+        final TextView tvTime = v.findViewById(R.id.tv_time);
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(v);
+
+        final Window window = dialog.getWindow();
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        wlp.gravity = Gravity.CENTER;
+        wlp.flags &= ~WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
+        window.setAttributes(wlp);
+        dialog.getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
+        dialog.show();
+        // The back key and outside touches cannot close the dialog, so it is dismissed by
+        // the countdown below.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        // The ad is shown only once the dialog is gone. The show time is saved first, so
+        // the interval counts from this moment.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                sharedPreferences.edit().putLong(lastTimeKey,System.currentTimeMillis()).apply();
+                showAd.run();
+
+            }
+        });
+        // Runs about 2.1 s with 1 s ticks. Integer division shows whole seconds: 2100 ms
+        // left reads "2s", and 1100 ms reads "1s".
+        new CountDownTimer(2100, 1000) {
+            @Override
+            public void onTick(long l) {
+                tvTime.setText(l / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // Skips dismissing a dialog that is no longer showing.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+
+            }
+        }.start();
     }
     private void loadInterstitialAds() {
         // Skips the request while a load is running or an ad is already waiting, so repeated calls
